Every login through this class throws away a still-valid authorization first, so the user has to authorize again each time. That is right for an explicit "switch account" action. For a returning user it is needless friction, because the stored authorization could just be used. Callers should be able to choose to keep a valid authorization. The current forced re-authorization must stay the default.

Today `login` resolves the platform and then checks `plat.isAuthValid()`. If the authorization is still valid, it calls `plat.removeAccount(true)` before it attaches the listener and calls `plat.showUser(null)`. Nothing about the call can change this. The object holds only `mContext`, and `login` takes only the platform name and the listener. Any screen that wants a quick silent login for someone who authorized earlier is forced through the full authorization again. The comment above the check states this intent, so the behaviour is deliberate. It is just not configurable.

I want a per-instance option rather than a third parameter on `login`. The class already works as a small configured object: it is built with a context and then asked to log in. A field with a setter matches that, and every existing two-argument call keeps compiling. The field defaults to `true`, so an untouched `LoginApi` behaves exactly as now. The only change in `login` is to guard the removal with the flag, so the condition becomes `mForceReauthorize && plat.isAuthValid()`. I also rewrite the comment above it so it no longer claims the removal always happens. A getter sits next to the setter so a caller can read the mode back.

Here is an example. An instance is created and `login` is called for a platform whose authorization is still valid. Today `isAuthValid()` is true, the account is removed, and `showUser(null)` starts from an unauthorized state, so the user sees authorization again. With the new lines and the default left alone, it goes the same way: the flag is true, the removal happens, and the result is identical. If the caller first sets the option to false, the removal is skipped and `showUser(null)` runs with the stored authorization. That probably lets the SDK return the user data through `onComplete` without an authorization screen. When the authorization is not valid, both versions skip the removal and the flag makes no difference.

I leave the `onError` path alone. It still removes the account before reporting, even in reuse mode. That is still the right thing, because a failed call with a reused token most likely means the token has gone bad. Clearing it lets the next attempt authorize cleanly. The `SSOSetting(false)` line, the null-platform early return and the order of setting the listener before `showUser` stay as they are. The option only decides whether a valid authorization survives the start of `login`.

A test should check three things. With the default, a platform that reports a valid authorization gets `removeAccount(true)` before `showUser`. After the option is set to false, `removeAccount` is not called on the way in. In reuse mode, an error callback still triggers `removeAccount(true)` before `onLoginError`. The getter should return `true` on a fresh instance and reflect whatever the setter last stored.

@@ -43,6 +43,27 @@
     private Context mContext;
 
     /**
+     * 是否在登录前清除仍然有效的授权，默认为true
+     */
+    private boolean mForceReauthorize = true;
+
+    /**
+     * 设置登录前是否清除仍然有效的授权
+     *
+     * @param forceReauthorize true每次重新授权，false复用已有的有效授权
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        mForceReauthorize = forceReauthorize;
+    }
+
+    /**
+     * @return 登录前是否清除仍然有效的授权
+     */
+    public boolean isForceReauthorize() {
+        return mForceReauthorize;
+    }
+
+    /**
      * 实例化对象
      *
      * @param context Context
@@ -70,9 +91,9 @@
                 return;
             }
 
-            // Removing a valid authorization forces a fresh authorization instead of reusing the
-            // old one.
-            if (plat.isAuthValid()) {
+            // By default a valid authorization is removed, forcing a fresh authorization. When
+            // mForceReauthorize is false the stored authorization is reused instead.
+            if (mForceReauthorize && plat.isAuthValid()) {
                 plat.removeAccount(true);
             }
             // true不使用SSO授权，false使用SSO授权
